When the server screen opens and no server data can be loaded, nothing happens: the tabs stay empty, no message appears, and the user cannot tell a failed load from a slow one. The first load should show the existing progress bar until it ends. If there are still no categories, the user should be told so and be able either to try again or to leave the screen. A load that ends after the user has left should not touch the closed screen. Opening with categories already cached should fill the tabs as it does today.

The load in `initView` runs on a worker thread. It calls `ServerData.getData`, and then two branches decide what to post. The first converts the data when the cache is null and data exists. The second covers a cache that is already filled. Both end in the same `setCategories` call on the UI thread.

The remaining combination is a null cache together with null data. The existing comment admits that neither branch runs in that case, so nothing is posted and the tabs are never filled. The worker ends silently, and `initView` offers no way to start it again. The user has to guess that leaving and reopening the screen might help. Nor does `initView` call `showLoading`, so a slow load and a failed one probably look alike unless the base class shows progress itself.

The root cause is that the UI thread hears about success only. I therefore want the worker to report back exactly once, whatever the outcome, and to let a UI-thread function choose between filling the tabs and reporting the failure. The worker keeps `getData`, the log line and the conversion, including the condition that converts only when the cache is null and data exists. The two duplicate `runOnUiThread` blocks become one call to `onCategoriesLoadFinished`. Adding a third branch with its own posted block would be smaller, but hiding the progress bar and checking the activity state would then have to be repeated in all three.

Retrying means running the same load again, so the thread start moves out of `initView` into `startCategoriesLoad`, which both `initView` and the retry button call. Calling `initView` from the button would also work today, but it is a hook of `BaseServer`, and anything added to it later would then run again on each retry. For the message I choose a platform `AlertDialog`, because it needs no new view in the layout. A toast could state the failure but could not offer a retry. The message and the "Retry" label are literals in the code, so they are not translated; moving them to string resources can follow separately. The cancel label comes from `android.R.string.cancel`.

Take a null cache and a `getData` that returns null. Under the present lines the first condition fails on `data != null`, the second fails on the cache, and the screen stays empty. Under the new lines `showLoading` makes the progress bar visible, the worker leaves the cache null, `hideLoading` sets the bar to `GONE`, and the dialog appears. If the user presses Retry and `getData` now returns data, the conversion fills the cache and `setCategories` receives it. With a filled cache and null data, the present code takes the second branch and posts the cached categories. The new code posts the same categories and never calls `showLoading`, because that call is guarded by the cache being null.

Leaving the dialog needs care. Cancelling it, with its button or with the back key, finishes the activity, since a server screen without servers has nothing left to offer. A touch outside the dialog must not have that effect by accident, so `setCanceledOnTouchOutside(false)` is set. Pressing Retry dismisses the dialog without cancelling it, so the cancel listener does not run and the screen stays open for the second attempt.

The activity can also go away while the worker runs. Today the posted block calls `setCategories` regardless. Showing a dialog on a finished activity can throw, so `onCategoriesLoadFinished` returns early when `isFinishing` or `isDestroyed` is true. The cache is still filled by then, so the next opening benefits from the work. An open dialog would leak its window if the activity were destroyed, for example on rotation, so `onDestroy` dismisses it. Since `showLoadFailedDialog` dismisses any earlier dialog first, two failed loads cannot stack two of them.

One assumption still has to be checked in `BaseServer`: `showLoading` now runs synchronously inside `initView`, so the content view must already be set at that point. The name of the hook suggests that it is. I call `hideLoading` before `setCategories`, so if the base class shows progress of its own while filling the tabs, that is not hidden afterwards. The header comment also needs to mention the progress bar and the dialog.

`ActivityBaseMain` only returns this class, so it needs no change, and an existing Robolectric test already builds the activity through `setup()`. New tests should pin three things: null data with an empty cache shows the dialog and hides the progress bar, Retry with data then available fills the tabs, and a load that ends after `finish()` neither shows a dialog nor calls `setCategories`. A fourth case with a filled cache should confirm that the progress bar is not shown by the load. Because `ServerData.listCategories` is shared, each test has to reset it first.

@@ -2,11 +2,14 @@
  * Shows VPN servers in tabs through BaseServer hooks and loads the categories off the main thread.
  * initView starts a worker thread that reads ServerData and converts it with toListCategories only
  * if the shared ServerData.listCategories cache is empty. It stores the result there, then posts
- * it to setCategories on the UI thread. Later calls reuse the cache without converting again. The
- * remaining overrides supply tab colors, the progress bar, layouts and the ad container.
+ * it to setCategories on the UI thread. Later calls reuse the cache without converting again.
+ * The progress bar is shown while the cache is still empty. If there are no categories after the
+ * load, a dialog offers to retry or to leave the screen. The remaining overrides supply tab
+ * colors, the progress bar, layouts and the ad container.
  */
 package com.valtavo.master.mvp.vpnserver
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -20,29 +23,57 @@
 
 class ActivityVpnServer : BaseServer() {
 
+    // Kept so that onDestroy can dismiss the dialog together with the screen.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getTabTextColor(): Int = ContextCompat.getColor(this, R.color.color_list_server_hover)
     override fun getTabIndicatorColor(): Int = ContextCompat.getColor(this, R.color.color_list_server_hover)
 
     override fun initView() {
         Log.d("nhatnhat", "start")
-        // ServerData.getData runs on this worker thread. setCategories is posted with
+        startCategoriesLoad()
+    }
+
+    // Called on the UI thread, by initView and again by the retry button.
+    private fun startCategoriesLoad() {
+        if (ServerData.listCategories == null) {
+            showLoading()
+        }
+        // ServerData.getData runs on this worker thread. The outcome is handled with
         // runOnUiThread because views may only be changed on the main thread.
         Thread(Runnable {
             val data = ServerData.getData(this);
             Log.d("nhatnhat", "start" + ServerData.listCategories);
-            // If both the cache and the loaded data are null, neither branch runs, nothing is
-            // posted and the tabs are never filled.
             if (ServerData.listCategories == null && data != null) {
                 ServerData.listCategories = data.toListCategories(this)
-                runOnUiThread {
-                    setCategories(ServerData.listCategories);
-                }
-            } else if (ServerData.listCategories !=null){
-                runOnUiThread {
-                    setCategories(ServerData.listCategories);
-                }
             }
+            runOnUiThread { onCategoriesLoadFinished() }
         }).start()
+    }
+
+    private fun onCategoriesLoadFinished() {
+        // The user may have left the screen while the worker thread was still running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideLoading()
+        if (ServerData.listCategories != null) {
+            setCategories(ServerData.listCategories);
+        } else {
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("The server list could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> startCategoriesLoad() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+        // Cancelling closes the screen, so a stray touch must not trigger it.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun showLoading() {
@@ -51,6 +82,12 @@
 
     override fun hideLoading() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE;
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun getDrawableBack(): Int {
